The Locker context can keep only one secret per envelope. A caller with several related secrets, such as a user name and password for one account, must store each separately. Each one costs its own data key, its own Locker calls and its own envelope, and the caller then has to keep the envelopes together. The envelope already carries a list of pairs, but only one entry is ever used. Callers holding the context implementation should be able to store a set of named secrets in one envelope and get the whole set back, in the order stored. Existing single-secret envelopes must keep working exactly as they do.

Today storeSecret does the whole envelope-encryption round trip inline. It locates the Locker invoker and calls generateDataKey. From the reply it reads the envelope and the Base64 data key, then generates a fresh IV of ALGORITHM.getIvLength() bytes. It encrypts the UTF-8 bytes of the secret text with the master key id and version as additional authenticated data. The IV and one Pair keyed SECRET_PAIR_KEY ("secret") go into the envelope, and a storeSecret call to the Locker supplies the secret id. retrieveSecret mirrors this. It calls decryptDataKey, walks getPairs() for the "secret" key, and decrypts that value with the envelope's IV. If no such pair exists it throws "Secret envelope <id> holds no secret".

Both flows are shaped around one secret per envelope. The envelope has room for a list of pairs, but it has a single IV field, and storeSecret always puts a singleton list into it. A caller who needs a user name and a password together has to call storeSecret twice. That means two generateDataKey calls, two storeSecret calls and two envelopes, which the caller must keep paired by some means of its own. Retrieving them means two decryptDataKey calls as well.

What I want is a multi-secret counterpart to each method: storeSecrets taking a map of names to secret texts, and retrieveSecrets giving the map back. The LockerContext interface is declared elsewhere, so these go on the implementation as public methods. The client contexts construct LockerContextImpl directly, so a caller that holds the implementation can reach them. Exposing them through the interface can follow separately.

The central design question is how several secrets share one envelope. The obvious reading of the pairs list is one encrypted pair per name. But the envelope carries exactly one IV, and under GCM an IV may be used with a given key for one encryption only. Encrypting several pairs under the same data key would need one IV each. The envelope cannot store that without a change to its format, and that format is what the Locker service stores. So I encrypt all of the secrets together, once, as a single JSON object of names to texts. The result goes into one pair under a new key, "secrets". One data key, one IV, one encryption, and the envelope format is untouched. The master key id and version are still bound in as authenticated data, so tampering with the key information still fails the tag check for the whole set.

For the plaintext encoding I use the Gson instance the class already holds rather than KVPairSerializer. This file only ever calls KVPairSerializer in the serialize direction. I would need its inverse to read the set back, and I would rather not assume one exists. Gson reads and writes a Map<String, String> symmetrically. It needs a TypeToken for the generic type, which lives in the same library, so the new imports are TypeToken, JsonParseException, java.lang.reflect.Type and LinkedHashMap. I serialize a LinkedHashMap copy of the input. On the way back, Gson's map for that type keeps the JSON field order, and I copy it into a LinkedHashMap before wrapping it unmodifiable. The caller therefore gets the names in the order it gave them, provided the map it passed iterates in a stable order.

Duplicating the whole data-key dance in two more methods would be wrong. So I pull the body of storeSecret into a private seal(session, pairKey, plainBytes) helper and the body of retrieveSecret into a private open(session, envelope, pairKey) helper that returns the decrypted bytes. storeSecret becomes a validation followed by seal with SECRET_PAIR_KEY and the UTF-8 bytes of the text. retrieveSecret becomes open with SECRET_PAIR_KEY followed by a UTF-8 decode. The order of Locker calls in both flows stays as it is: locate, generateDataKey, encrypt, storeSecret; or locate, decryptDataKey, find the pair, decrypt.

The exception texts of the existing methods must not change. The encryption failure keeps "Failed to encrypt the secret" and the decryption failure keeps "Failed to decrypt the secret <id>". The missing-pair message becomes "Secret envelope <id> holds no " followed by the pair key. For SECRET_PAIR_KEY that is "holds no secret", character for character as today. For the new key it reads "holds no secrets", which fits naturally.

Validation in storeSecrets follows storeSecret's style of an IllegalArgumentException before any Locker call. A null or empty map is rejected, and so is a null or empty name. Gson would write a null key as the text "null", so it would not come back as it went in. A null or empty text is rejected too, matching storeSecret's rule for a single text. The message names the secret by its name, never its value.

retrieveSecrets must cope with a decrypted plaintext that is not a JSON object of strings. A JsonParseException, which covers the syntax exception Gson throws, becomes a LockerException saying the envelope holds unreadable secrets. A null result from Gson, which it gives for an empty document, gets the same treatment. Neither case can come from storeSecrets itself, because the tag check guarantees the bytes are what was encrypted. But an envelope built some other way should not leak a Gson exception through a method declared to throw LockerException.

The cross cases need thought. Calling retrieveSecret on a multi-secret envelope finds no "secret" pair and throws "Secret envelope <id> holds no secret" after the decryptDataKey call, as an empty envelope does today. Calling retrieveSecrets on an envelope made by storeSecret finds no "secrets" pair and throws the matching "holds no secrets". I considered letting retrieveSecrets wrap a single secret as a one-entry map. I decided against it: that would invent a name the caller never chose.

Here is an example. Take a map with "user" to "svc-reader" and "password" to "pässword". Today the caller makes two storeSecret calls and receives two envelopes, each holding a single "secret" pair, at the cost of four Locker calls. With the new method there is one generateDataKey and one storeSecret call. The returned envelope holds one pair, "secrets", whose value is the Base64 GCM ciphertext of the UTF-8 JSON {"user":"svc-reader","password":"pässword"}, under the envelope's one IV. retrieveSecrets on that envelope makes one decryptDataKey call and returns an unmodifiable map with user then password. A plain storeSecret("pässword") still yields an envelope with a single "secret" pair, and retrieveSecret returns "pässword" exactly as now.

The class comment has to say this. It describes the Locker protocol and the authenticated key information. I add a paragraph saying that several secrets can share one envelope and one data key, that they are encrypted together as a JSON object into the "secrets" pair, and that this keeps the single IV to a single encryption. The protocol list itself stays as written, since no Locker method changes.

The tests should pin down several things. A storeSecrets/retrieveSecrets round trip against a stubbed invoker should preserve the names, texts and order. The stored envelope should carry exactly one pair keyed "secrets". Empty maps, empty names and empty texts should be rejected before any Locker call. The two cross cases should throw with their exact messages. The existing decrypt tests stay, because decrypt itself is untouched.

@@ -14,12 +14,16 @@
 import com.fenranor.service.client.internal.crypto.SecretEncryptor;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
+import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.crypto.Cipher;
@@ -43,6 +47,9 @@
  *     </ul>
  *     The envelope's master key id and version are authenticated with the secret, so an envelope
  *     whose key information was changed does not decrypt.
+ *     Several secrets can also be kept in one envelope under one data key. They are encrypted
+ *     together, as one JSON object of names to secret texts, into the single "secrets" pair, so
+ *     that the envelope's one IV is used for one encryption only.
  * </p>
  */
 public class LockerContextImpl implements LockerContext {
@@ -51,6 +58,8 @@
     private static final String LOCKER_SERVICE_NAME = "locker";
     private static final SecretEncryptionAlgorithm ALGORITHM = SecretEncryptionAlgorithm.AES_128_GCM_IV12_TAG16;
     private static final String SECRET_PAIR_KEY = "secret";
+    private static final String SECRETS_PAIR_KEY = "secrets";
+    private static final Type SECRETS_TYPE = new TypeToken<Map<String, String>>() { }.getType();
 
     private final ServiceLocator serviceLocator;
     private final Gson gson = new Gson();
@@ -64,40 +73,50 @@
         if (secretText == null || secretText.isEmpty()) {
             throw new IllegalArgumentException("Secret text cannot be null or empty");
         }
-        ServiceInvoker locker = this.serviceLocator.locateServiceInvoker(session, LOCKER_SERVICE_NAMESPACE, LOCKER_SERVICE_NAME);
-        JsonObject dataKeyReply = JsonParser.parseString(invoke(locker, "generateDataKey")).getAsJsonObject();
-        SecretEnvelope envelope = this.gson.fromJson(dataKeyReply.get("envelope"), SecretEnvelope.class);
-        SecretKey key = new SecretKeySpec(Base64.decodeBase64(dataKeyReply.get("dataKey").getAsString()), "AES");
-        byte[] iv = IVGenerator.generate(ALGORITHM.getIvLength());
-        byte[] encryptedSecret;
-        try {
-            encryptedSecret = SecretEncryptor.encrypt(secretText.getBytes(StandardCharsets.UTF_8), ALGORITHM, iv,
-                    authenticatedData(envelope), key);
-        } catch (GeneralSecurityException e) {
-            throw new LockerException("Failed to encrypt the secret", e);
+        return seal(session, SECRET_PAIR_KEY, secretText.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Keeps several named secrets in one envelope, under one data key and with one Locker call to store
+     * them. The names and texts are kept together and come back as a whole from {@link #retrieveSecrets}.
+     */
+    public SecretEnvelope storeSecrets(Session session, Map<String, String> secretTexts) throws LockerException {
+        if (secretTexts == null || secretTexts.isEmpty()) {
+            throw new IllegalArgumentException("Secret texts cannot be null or empty");
         }
-        envelope.setIv(Base64.encodeBase64String(iv))
-                .setPairs(Collections.singletonList(new Pair(SECRET_PAIR_KEY, Base64.encodeBase64String(encryptedSecret))));
-        return envelope.setSecretId(this.gson.fromJson(invoke(locker, "storeSecret", envelope), String.class));
+        for (Map.Entry<String, String> secret : secretTexts.entrySet()) {
+            if (secret.getKey() == null || secret.getKey().isEmpty()) {
+                throw new IllegalArgumentException("Secret names cannot be null or empty");
+            }
+            if (secret.getValue() == null || secret.getValue().isEmpty()) {
+                throw new IllegalArgumentException("Secret text for " + secret.getKey() + " cannot be null or empty");
+            }
+        }
+        String secretsJson = this.gson.toJson(new LinkedHashMap<>(secretTexts), SECRETS_TYPE);
+        return seal(session, SECRETS_PAIR_KEY, secretsJson.getBytes(StandardCharsets.UTF_8));
     }
 
     @Override
     public String retrieveSecret(Session session, SecretEnvelope secretEnvelope) throws LockerException {
-        ServiceInvoker locker = this.serviceLocator.locateServiceInvoker(session, LOCKER_SERVICE_NAMESPACE, LOCKER_SERVICE_NAME);
-        String dataKey = this.gson.fromJson(invoke(locker, "decryptDataKey", secretEnvelope), String.class);
-        SecretKey key = new SecretKeySpec(Base64.decodeBase64(dataKey), "AES");
-        for (Pair pair : secretEnvelope.getPairs()) {
-            if (SECRET_PAIR_KEY.equals(pair.getKey())) {
-                try {
-                    return new String(decrypt(Base64.decodeBase64(pair.getValue()), ALGORITHM,
-                            Base64.decodeBase64(secretEnvelope.getIv()), authenticatedData(secretEnvelope), key),
-                            StandardCharsets.UTF_8);
-                } catch (GeneralSecurityException e) {
-                    throw new LockerException("Failed to decrypt the secret " + secretEnvelope.getSecretId(), e);
-                }
-            }
+        return new String(open(session, secretEnvelope, SECRET_PAIR_KEY), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Gives back the named secrets that {@link #storeSecrets} kept in the envelope, in the order they
+     * were stored.
+     */
+    public Map<String, String> retrieveSecrets(Session session, SecretEnvelope secretEnvelope) throws LockerException {
+        String secretsJson = new String(open(session, secretEnvelope, SECRETS_PAIR_KEY), StandardCharsets.UTF_8);
+        Map<String, String> secrets;
+        try {
+            secrets = this.gson.fromJson(secretsJson, SECRETS_TYPE);
+        } catch (JsonParseException e) {
+            throw new LockerException("Secret envelope " + secretEnvelope.getSecretId() + " holds unreadable secrets", e);
         }
-        throw new LockerException("Secret envelope " + secretEnvelope.getSecretId() + " holds no secret");
+        if (secrets == null) {
+            throw new LockerException("Secret envelope " + secretEnvelope.getSecretId() + " holds unreadable secrets");
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<>(secrets));
     }
 
     /**
@@ -112,6 +131,47 @@
             cipher.updateAAD(aad);
         }
         return cipher.doFinal(encryptedSecret);
+    }
+
+    /**
+     * Encrypts the given plain bytes under a fresh data key from the Locker, puts them in the envelope
+     * under the given pair key and has the Locker store the envelope.
+     */
+    private SecretEnvelope seal(Session session, String pairKey, byte[] plainSecret) throws LockerException {
+        ServiceInvoker locker = this.serviceLocator.locateServiceInvoker(session, LOCKER_SERVICE_NAMESPACE, LOCKER_SERVICE_NAME);
+        JsonObject dataKeyReply = JsonParser.parseString(invoke(locker, "generateDataKey")).getAsJsonObject();
+        SecretEnvelope envelope = this.gson.fromJson(dataKeyReply.get("envelope"), SecretEnvelope.class);
+        SecretKey key = new SecretKeySpec(Base64.decodeBase64(dataKeyReply.get("dataKey").getAsString()), "AES");
+        byte[] iv = IVGenerator.generate(ALGORITHM.getIvLength());
+        byte[] encryptedSecret;
+        try {
+            encryptedSecret = SecretEncryptor.encrypt(plainSecret, ALGORITHM, iv, authenticatedData(envelope), key);
+        } catch (GeneralSecurityException e) {
+            throw new LockerException("Failed to encrypt the secret", e);
+        }
+        envelope.setIv(Base64.encodeBase64String(iv))
+                .setPairs(Collections.singletonList(new Pair(pairKey, Base64.encodeBase64String(encryptedSecret))));
+        return envelope.setSecretId(this.gson.fromJson(invoke(locker, "storeSecret", envelope), String.class));
+    }
+
+    /**
+     * Has the Locker decrypt the envelope's data key and decrypts the pair with the given key with it.
+     */
+    private byte[] open(Session session, SecretEnvelope secretEnvelope, String pairKey) throws LockerException {
+        ServiceInvoker locker = this.serviceLocator.locateServiceInvoker(session, LOCKER_SERVICE_NAMESPACE, LOCKER_SERVICE_NAME);
+        String dataKey = this.gson.fromJson(invoke(locker, "decryptDataKey", secretEnvelope), String.class);
+        SecretKey key = new SecretKeySpec(Base64.decodeBase64(dataKey), "AES");
+        for (Pair pair : secretEnvelope.getPairs()) {
+            if (pairKey.equals(pair.getKey())) {
+                try {
+                    return decrypt(Base64.decodeBase64(pair.getValue()), ALGORITHM,
+                            Base64.decodeBase64(secretEnvelope.getIv()), authenticatedData(secretEnvelope), key);
+                } catch (GeneralSecurityException e) {
+                    throw new LockerException("Failed to decrypt the secret " + secretEnvelope.getSecretId(), e);
+                }
+            }
+        }
+        throw new LockerException("Secret envelope " + secretEnvelope.getSecretId() + " holds no " + pairKey);
     }
 
     private static byte[] authenticatedData(SecretEnvelope envelope) throws LockerException {
